Once a row in the mall car list is selected, the adapter gives a screen no direct way to go back to having nothing selected. The screen also has no safe way to ask which item is selected when there may be none. Please let a screen drop the selection, so that the highlight disappears and the current position reads -1 again, and let it get the selected item, or null if there is none. The first selection, or one made after clearing, should announce a change only for the chosen row. Otherwise, selecting a row should work as it does today.

The selection lives in two fields, layoutPositions and viewStatus. layoutPositions starts at -1, and its comment says that it stays there until the first updateSelection call. That describes a one-way trip: updateSelection always ends by storing the position it was given, and nothing in the adapter is meant to return the field to its starting value. A screen that wants to cancel a choice, for instance after a purchase or when the list is reloaded, has to improvise.

The improvised ways are both awkward. Calling updateSelection(5, true) on a selected row 5 gives it the plain white background through bindSelection, but layoutPositions is still 5, so getCurrentPosition still reports a selection. The comment on bindContent also says that a full bind outlines the selected row whatever viewStatus holds, so the outline returns on the next full bind. Calling updateSelection(-1, false) does reset the fields, but it first calls notifyItemChanged(-1, 111), which names a row that cannot exist. It also relies on the caller knowing what -1 means here.

I therefore want clearing to be an operation of its own, named clearSelection. It remembers the old position, sets layoutPositions back to -1 and viewStatus back to false, and then notifies the old row with the same payload, 111, that updateSelection uses. The row then gets the light rebind and its image is not loaded again. I prefer this to giving viewStatus a further meaning, because viewStatus only chooses the background of a selected row and does not say whether one exists. The value -1 gets a name, noSelection, declared as a plain val like bottom, and it must stand above layoutPositions because that property is initialised from it.

An empty selection that can come back also affects how the selected bean is read. With only getCurrentPosition, every caller has to check for -1 before looking up an item. I add getSelectedItem, which returns the bean when layoutPositions lies within the item count and null otherwise. getCurrentPosition keeps its signature and its result, so existing comparisons with -1 still hold.

updateSelection needs one correction to fit. Today its second notification runs whenever layoutPositions differs from position, and this includes the case where nothing was selected. With layoutPositions at -1, updateSelection(5, false) announces changes for row 5 and for row -1. That happens once per adapter now, but it would recur after every clear. With the extra condition, the same call announces only row 5. Moving from row 5 to row 8 still announces 8 and then 5, as before.

Take row 5 selected in a list of 12 items. clearSelection leaves layoutPositions at -1 and viewStatus at false, sends one change for row 5, and getSelectedItem then returns null. If the list has shrunk to 3 items in the meantime, position 5 is outside the range, so the fields are reset without any notification, and getSelectedItem would already have returned null before the clear. Calling clearSelection when nothing is selected resets the fields to the same empty state and notifies nobody.

One limit remains. The selection is a position and not an item, so if the data is replaced by a list that still reaches position 5, getSelectedItem returns whatever bean now stands there. The adapter probably learns of new data through its base class, and clearing automatically at that point could surprise screens that keep their selection across a refresh. I leave that decision to the screen, which can now call clearSelection itself. The comments on the file, on layoutPositions and on bindContent need updating so that they describe the empty state.

A test should register an observer and check that a first updateSelection(5, false) reports only row 5, and that clearSelection afterwards reports row 5 once with payload 111. It should also check that getCurrentPosition returns -1 and getSelectedItem returns null after the clear, that a second clear reports nothing, and that a clear after the list has shrunk below the selected position reports nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall list of car items in a RecyclerView, with title rows, grid content rows and footer
  * rows chosen from each bean's type. The selected row is tracked in layoutPositions and
- * viewStatus. updateSelection sends a payload so content rows rebind only through bindSelection
- * instead of a full bind. Full binds go through bindContent, which also sets the data-binding bean
+ * viewStatus, and clearSelection empties the selection again. updateSelection and clearSelection
+ * send a payload so content rows rebind only through bindSelection instead of a full bind. Full
+ * binds go through bindContent, which also sets the data-binding bean
  * and loads the image. Both bind paths look up the gift by giftId in GiftManager and build the
  * period text with formatPeriod.
  */
@@ -36,10 +37,15 @@
     val bottom = 4
 
     /**
-     * Adapter position of the selected content row. It stays -1 until the first updateSelection
-     * call.
-     */
-    var layoutPositions = -1
+     * Value of layoutPositions while no row is selected.
+     */
+    val noSelection = -1
+
+    /**
+     * Adapter position of the selected content row. It is noSelection until the first
+     * updateSelection call and again after clearSelection.
+     */
+    var layoutPositions = noSelection
 
     /**
      * Read only by bindSelection. When true, the selected row gets the plain white background;
@@ -54,13 +60,42 @@
      */
     fun updateSelection(position: Int, status: Boolean) {
         notifyItemChanged(position, 111)
-        if (layoutPositions != position) {
+        if (layoutPositions != noSelection && layoutPositions != position) {
             notifyItemChanged(layoutPositions, 111)
         }
         layoutPositions = position
         viewStatus = status
     }
 
+    /**
+     * Empties the selection, so that no row is highlighted. The old row is marked changed with the
+     * same payload as in updateSelection. Nothing is notified if no row was selected, or if the
+     * list has become too short to hold the old row.
+     */
+    fun clearSelection() {
+        val previous = layoutPositions
+        layoutPositions = noSelection
+        viewStatus = false
+        if (previous in 0 until getItemCount()) {
+            notifyItemChanged(previous, 111)
+        }
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    fun getSelectedItem(): MallCarBean? {
+        return if (layoutPositions in 0 until getItemCount()) {
+            getItem(layoutPositions)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns noSelection when no row is selected.
+     */
     fun getCurrentPosition(): Int {
         return layoutPositions
     }
@@ -210,6 +245,7 @@
 
         /**
          * Unlike bindSelection, a full bind outlines the selected row whatever viewStatus holds.
+         * After clearSelection no position matches, so every row is plain white.
          */
         fun bindContent(bean: MallCarBean, position: Int) {
             // view选中状态
